The clock checks can only ever compare the clock with a reading they take themselves an instant earlier, so in practice they notice nothing: a clock set back a minute ago, or while the screen was in the background, still gets a cheerful message. Please let a caller check the clock against an earlier moment it has noted itself, given either as epoch milliseconds or as a Date, with the same three messages as the outcome. The existing no-argument checks must keep working and printing exactly as they do now.

Each of the numbered clock checks starts by storing System.currentTimeMillis() in a local called start, and then immediately compares fresh readings with it. If a fresh reading is below start it prints "Time travelling, woo hoo!", if a second one equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is sound, but the starting point is always taken on the line just before it is used.

That makes the first branch nearly unreachable. For it to run, the system clock has to step backward in the tiny gap between storing start and the first comparison. A clock that was set back a minute before the call is invisible, because start is then taken from the already altered clock. What the check lacks is any way to say which earlier moment it should measure from.

Suppose a caller notes the time at 36,000,000 ms, the user then sets the clock back by an hour, and a check runs when the clock shows 32,400,000. Today start becomes 32,400,000 too, the first comparison fails, and the output is "Time stood still!" or, if a millisecond ticks over in between, "Ok, time still moving forward". The caller holds the one number that would expose the step and has nowhere to put it.

So I want a form of the check that takes the starting point as a parameter. With the same numbers, passing 36,000,000 makes the first comparison 32,400,000 < 36,000,000, which is true, and "Time travelling, woo hoo!" is printed. That message finally means something a person could act on, and the wording is the one the numbered checks already use.

I take the moment as a long in epoch milliseconds, because that is what System.currentTimeMillis() returns and what the comparisons already work with. I also accept a Date, since the class itself offers the current time as a new Date, and a caller who keeps one of those should not have to unpack it. The Date form only calls getTime() and hands the number on, so there is one set of comparisons and not two.

An alternative is to remember a reading in a field, for example when the screen is created, and compare against that. I decide against it. The class comment states that there are no fields and that nothing is shared between calls, and a stored reading would end that. It would also pick one starting point for everybody, while different callers probably care about different moments. Leaving the caller to hold the moment keeps the check stateless.

Another option is to measure against a monotonic clock, which would catch forward jumps as well. That answers a different question, though: a monotonic value cannot be compared with a Date or with an epoch number that a caller has noted, and a pair of readings would have to be passed around. The request is about an earlier wall-clock moment, so I stay with the wall clock and say plainly in the comment what it cannot detect.

The five numbered checks carry the same comparisons over and over. Adding a parameterised version beside them would make a sixth copy, and the messages could then drift apart. I let each numbered check pass System.currentTimeMillis() to the new long form instead. The argument is evaluated before the call, so the order stays what it is now: one reading for start, then a fresh reading for each comparison that is reached.

Because the no-argument checks must print what they print today, I keep the two separate fresh readings and do not fold them into one. The documented example still holds: with start at 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the last message is printed. A single shared reading would give "Time stood still!" for that sequence, which is a different result, and nobody is asking for it.

Keeping two readings also keeps a small oddity. If the first reading equals start and the clock steps back before the second, the equality test fails and the last message appears although time went backward. That can already happen now, it needs a step inside a very narrow gap, and I leave it alone. The comment continues to warn that the branches may see different times.

One comment becomes false with a caller-supplied start. Today it says that a clock set back is the only way the first branch is reached, which is right while start is read on the spot. Once a caller chooses the value, a moment that still lies in the future lands there as well: a start of 5,000 with the clock at 4,000 prints the time-travel message without any clock change. I reword it to name both causes.

There is a limit that callers should know about. If start is 36,000,000, ninety minutes pass, and the clock is set back by sixty, the reading is about 37,800,000. That is still above start, so the result is "Ok, time still moving forward". A forward jump goes unnoticed too. The check says only on which side of start the clock stands, and the comment on the long form should say so instead of promising more.

For compatibility, the numbered methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they are. The two new forms differ by parameter type: an int or long argument goes to the millisecond form and a Date goes to the other. The Date is read once before any comparison and is neither kept nor altered, so a caller changing it afterwards has no effect on a finished check. The class summary also needs a touch, since the starting point may now come from outside.

A test should capture standard output and pass a start well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. Margins of an hour keep both independent of timing. The same two moments wrapped in a Date should give the same output. For the numbered checks, it is enough to assert that exactly one of the three known messages is printed, because which of the last two appears depends on whether the millisecond ticks over between readings.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates a single layout when it is created, and forwards each new
  * intent to the analytics SDK's push tracking helper. Its other public methods stand alone, and
- * neither lifecycle method calls them. They print a message after comparing clock readings, always
- * throw a wrapped exception, print a fixed greeting, run an empty ten-step loop, or return the
- * current time as a new Date. The class declares no fields, so nothing is shared between calls.
+ * neither lifecycle method calls them. They print a message after comparing the clock with a
+ * starting point, which is either read on the spot or passed in by the caller, always throw a
+ * wrapped exception, print a fixed greeting, run an empty ten-step loop, or return the current
+ * time as a new Date. The class declares no fields, so nothing is shared between calls, and a
+ * caller that wants to compare the clock with an earlier moment keeps that moment itself.
  */
 package gv.goods.clear.filler;
 
@@ -20,16 +22,39 @@
 public class BlankActivity extends Activity {
 
 	/**
-	 * Takes one wall-clock reading into start, and each later comparison takes a fresh reading, so
-	 * the branches may see different times. For example, with start at 1000, a first re-read of
-	 * 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the
-	 * last message prints.
+	 * Takes the starting point on the spot, so it only notices a clock that steps between that
+	 * reading and the comparisons right after it. To check over a longer stretch, pass an earlier
+	 * moment to checkClockDrift(long) or checkClockDrift(Date).
 	 */
 	public void checkClockDrift1() {
-		long start = System.currentTimeMillis();
-
-		// Wall-clock time can step backward when the system clock is set back, and that is the
-		// only way this branch is reached.
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a moment held as a Date, such as one from currentDate1(). The Date
+	 * is read once, before the first comparison, and is neither changed nor kept.
+	 *
+	 * @param start the moment to compare the clock with
+	 */
+	public void checkClockDrift(Date start) {
+		checkClockDrift(start.getTime());
+	}
+
+	/**
+	 * Prints whether the wall clock is before, at or after start. Each comparison takes a fresh
+	 * reading, so the branches may see different times. For example, with start at 1000, a first
+	 * reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test,
+	 * and the last message prints.
+	 *
+	 * Only the side of start that the clock is on counts. A clock that was set forward, or set
+	 * back by less than the time passed since start, is still reported as moving forward.
+	 *
+	 * @param start the moment to compare the clock with, in milliseconds since the epoch, as
+	 *              returned by System.currentTimeMillis()
+	 */
+	public void checkClockDrift(long start) {
+		// Reached when the system clock has been set back to before start, or when the caller
+		// passed a moment that is still to come.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -42,17 +67,7 @@
 	}
 
 	public void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(System.currentTimeMillis());
 	}
 
 	/**
@@ -69,17 +84,7 @@
 	}
 
 	public void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure2() {
@@ -100,17 +105,7 @@
 	}
 
 	public void checkClockDrift4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure3() {
@@ -141,17 +136,7 @@
 	}
 
 	public void checkClockDrift5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(System.currentTimeMillis());
 	}
 
 	public static void printHello1(String[] args){
